The totem sound on a hit only plays if the value spliced into the playsound command happens to carry its own leading and trailing spaces. Nothing in this command separates "master" or the "~ ~ ~" position from that value. The sound should play whether or not the spliced value is padded, and the other effects stay as they are.

When the game rule and the attacker's flags allow it, the procedure issues three commands from the struck entity's source at permission level 4: a flash burst, a totem sound and an acqua_flame column. The sound command is built by plain concatenation: "/playsound minecraft:item.totem.use master" + the result of PlaysoundUniversalConstrunctorProcedure.executeProcedure(...) + "~ ~ ~ 999999999 0". There is no space after "master" and none before the first "~". The command only parses if that result already starts and ends with a space. Command arguments are separated by exactly one space, so an unpadded value such as "@a" gives "master@a~ ~ ~ 999999999 0". The parser reads "master", then finds "@" where it expects a separator, and the command fails silently because feedback is disabled. The player then gets the particles with no sound.

I can't make the spliced value's format a guarantee of this call site, and the constructor is probably shared with other sounds, so I don't want to change what it returns. Simply writing "master " + value + " ~ ~ ~" would fix the unpadded case but would break the padded one. A value like " @a " would then produce "master  @a  ~ ~ ~", and a doubled separator is rejected just as a missing one is. So I trim the value and join it with exactly one space on each side. That covers both shapes. I wrap the result in String.valueOf before trimming so the code doesn't depend on the constructor's declared return type. The Collections.singletonMap argument stays a direct argument, so its type inference is unchanged. The value goes into a local first to keep the command line readable, and a short comment explains why the trimming is needed.

Examples. If the constructor returns "@a", the current command is "/playsound minecraft:item.totem.use master@a~ ~ ~ 999999999 0", which fails. The new one is "/playsound minecraft:item.totem.use master @a ~ ~ ~ 999999999 0". If it returns " @a ", the current command already works, and after trimming the new one is the same string as in the first case, so nothing regresses. A blank result was broken before and stays broken, because playsound needs a target before the position. I don't invent a default selector here, since that would be a new behaviour rather than a fix.

The flash and acqua_flame commands, the game-rule and capability condition, and the volume and pitch arguments all stay as they are. A test should feed the constructor both a padded and an unpadded selector and check that the issued command text is identical and parses in both cases.

@@ -29,10 +29,14 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
 			}
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				// The constructor's output sits between the sound source and the position. It is
+				// trimmed and joined with exactly one space on each side, because the parser rejects
+				// both a missing and a doubled separator between arguments.
+				String playsoundTargets = String.valueOf(PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))).trim();
 				// The trailing "999999999 0" gives a very large volume, so the sound carries far,
 				// followed by a pitch argument of 0.
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
+						"/playsound minecraft:item.totem.use master " + playsoundTargets + " ~ ~ ~ 999999999 0");
 			}
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				// Spawns 1000 particles spread 1 by 4 by 1 with speed 0.1, forced for all players.
